The track state keeps a list of played ranges and exposes it through getPlayed, but nothing ever fills it. The merge step that should fold the currently playing stretch into the list is empty, so every caller always gets an empty list, no matter how much has been played or how often the user has seeked.

The track should record what it has actually played, from where playback started or resumed up to the current time. Repeated queries must not duplicate a range. When merging is turned on, overlapping or adjacent ranges should collapse into sorted, non-overlapping ones.

Right now the state object has everything needed to track played time except the logic. There is a `played` list of `PlayedRange` objects, an `activePlayedRangeStart` that marks where the current stretch of playback began, and a `MERGING_PLAYED_RANGES` switch. `getPlayed` calls `mergeActivePlayedRange` before handing back the list, and `resetActivePlayedRange` calls it before moving the start. The merge method itself has an empty body, so the list stays empty for the life of the object and the switch controls nothing.

The wiring around the merge is already shaped for a simple implementation. `setSeekTime` and `setStartSeekingTime` both call `resetActivePlayedRange(seekingTime)` before `setTime(seekingTime)`. So when the merge runs during a seek, `currentTime` still holds the position playback had reached before the jump. The stretch from `activePlayedRangeStart` up to `currentTime` is exactly what was just played. The merge only needs to read those two values and, if they form a real forward interval, record it.

A guard comes first. If `activePlayedRangeStart` is negative (it starts at -1 and stays there until the first seek), or `currentTime` is not past the start, nothing has been played and the merge returns without touching anything. That also covers `currentTime` being -1 before any time is set, and a stale start that lies ahead of the current position.

`getPlayed` also calls the merge, and can be called many times while playback continues. If the merge only appended `[start, currentTime]`, every query would add another range covering the same ground. So after recording, the merge moves `activePlayedRangeStart` up to the end it just used. The active stretch then always means "played but not yet recorded". When `resetActivePlayedRange` runs afterwards, it simply overwrites that start with the seek target, as it does today.

Moving the start forward means repeated queries produce pieces that touch end to start: `[0, 2s]`, then `[2s, 3s]`, and so on. Leaving those as separate entries would be noise. So when a new piece starts inside the last recorded range, or within `ACCURACY_RANGE_MICROS` (0.1 s) after its end, I extend that range instead of appending. This happens whether or not merging is enabled, because it just continues the same stretch of playback. A seek by less than 0.1 s is also treated as continuous, which matches the accuracy that constant already describes.

The switch then has one clear job. With `MERGING_PLAYED_RANGES` false, the list stays in the order things were played, and a backward seek can leave overlapping or out-of-order entries. With it true, after each append the list is sorted by start and coalesced, again using the 0.1 s tolerance. `getPlayed` documents that it returns the internal list itself, so the coalescing clears and refills that same list object rather than swapping in a new one. Callers holding a reference still see the current contents. I leave the switch at false, so the default result is the plain append-and-extend history.

I considered two alternatives. One is to record ranges from `setTime` directly. But `setSeekTime` calls `setTime` right after resetting the range, so the same stretch would be measured twice, and after a backward seek it would produce a bogus range. The other is to build a fresh list inside `getPlayed`. That would break the documented promise that callers get the live internal list. Doing the work in the merge, which both entry points already call, keeps the present call order unchanged.

On thread safety, the merge is already `synchronized`, and the new helpers are private and only reached from it, so all changes to `played` happen under that lock. `currentTime` and `activePlayedRangeStart` are volatile, and I read each into a local once, so the guard and the recorded range use the same pair of values. `getPlayed` still returns the list without holding the lock. That was already the case and is not something this feature changes.

A worked example with merging off. `activePlayedRangeStart` is 0 and `currentTime` has advanced to 5,000,000, presumably through playback code elsewhere in the package. Then `setSeekTime(20000000, cb)` runs. Today `played` stays empty. With the new lines the merge records `[0, 5000000]`, and the reset moves the start to 20,000,000. If `currentTime` reaches 22,000,000 and `getPlayed` is called, the list becomes `[0, 5000000], [20000000, 22000000]` and the active start moves to 22,000,000. A later query at 23,000,000 extends the second entry to 23,000,000 instead of adding a third.

Continuing the example, a seek back to 4,000,000 followed by playback to 6,000,000 appends `[4000000, 6000000]` at the end when merging is off, because 4,000,000 is below the last entry's start. With merging on, sorting and coalescing turn the list into `[0, 6000000], [20000000, 23000000]`.

Some edge cases remain. `AVSynchronizer` calls `setTime` directly on both tracks, without resetting the active range first. A forward jump made that way would be counted as played from the old start to the new time. That path probably still has to be checked, and may need a `resetActivePlayedRange` before it. `remove` leaves the played history alone, which seems right, since removing buffered media does not undo what was already watched. The `ACCURACY_RANGE_MICROS` comment needs to mention its new use, and the `getPlayed` comment should say the list now reflects recorded playback.

A test should pin down several things. `getPlayed` is empty before any seek. A seek after playback records exactly one range ending at the pre-seek `currentTime`. Two consecutive `getPlayed` calls without time moving return the same list object with no new entries. Advancing time between calls extends the last entry rather than appending. A gap larger than 0.1 s starts a new entry. If the constant is flipped in a test build, overlapping ranges should come out sorted and coalesced.

@@ -12,13 +12,19 @@
 import com.valsafen.mediacodec.util.SeekCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaCurrentState {
+    /**
+     * When true, the played list is kept sorted by start and overlapping ranges are coalesced.
+     * When false, ranges stay in the order they were played.
+     */
     static final boolean MERGING_PLAYED_RANGES = false;
     /**
-     * 100,000 µs is 0.1 s. The enter and exit thresholds below are 3 s and 2 s, used by
-     * getReadyState.
+     * 100,000 µs is 0.1 s. It is also the largest gap treated as continuous when recording played
+     * ranges. The enter and exit thresholds below are 3 s and 2 s, used by getReadyState.
      */
     static final long ACCURACY_RANGE_MICROS = 100000;
     static final long ENTER_READY_STATE_ENOUGH_BUFFER_SIZE_MICROS = 3000000;
@@ -67,6 +73,7 @@
 
     int samplesInDecoderBuffer;
     List <PlayedRange> played;
+    // start of the stretch played but not yet recorded in played; -1 when none
     volatile long activePlayedRangeStart;
 
     volatile long mediaDuration;
@@ -114,14 +121,62 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see and share later changes.
+     * Returns the internal list itself, so callers see and share later changes. The stretch
+     * played since activePlayedRangeStart is recorded first, up to currentTime.
      */
     List <PlayedRange> getPlayed() {
         mergeActivePlayedRange();
         return played;
     }
 
+    /**
+     * Records the stretch from activePlayedRangeStart to currentTime and moves the start up to
+     * currentTime, so repeated calls never record the same time twice.
+     */
     synchronized void mergeActivePlayedRange() {
+        final long start = activePlayedRangeStart;
+        final long end = currentTime;
+        if (start < 0 || end <= start) {
+            return;
+        }
+        addPlayedRange(start, end);
+        activePlayedRangeStart = end;
+    }
+
+    private void addPlayedRange(long start, long end) {
+        if (!played.isEmpty()) {
+            PlayedRange last = played.get(played.size() - 1);
+            // continuing the last range, allowing a gap up to the accuracy range
+            if (start >= last.start && start <= last.end + ACCURACY_RANGE_MICROS) {
+                last.end = Math.max(last.end, end);
+                return;
+            }
+        }
+        played.add(new PlayedRange(start, end));
+        if (MERGING_PLAYED_RANGES) {
+            coalescePlayedRanges();
+        }
+    }
+
+    private void coalescePlayedRanges() {
+        Collections.sort(played, new Comparator<PlayedRange>() {
+            @Override
+            public int compare(PlayedRange a, PlayedRange b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        List <PlayedRange> merged = new ArrayList<>();
+        for (PlayedRange range : played) {
+            PlayedRange previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range.start <= previous.end + ACCURACY_RANGE_MICROS) {
+                previous.end = Math.max(previous.end, range.end);
+            } else {
+                merged.add(range);
+            }
+        }
+        // keep the same list object, callers of getPlayed may hold it
+        played.clear();
+        played.addAll(merged);
     }
 
     /**
